The coin balance is only refreshed when the app comes to the foreground. While the app stays open, a balance changed elsewhere, such as after a recharge in the payment center, stays stale until the user leaves the app and comes back. Keep the balance fresh by refreshing it silently about once a minute while the app is in the foreground, and stop when it goes to the background. Background refreshes must not crowd out explicit requests. A silent request whose reply never arrives must not block every later refresh.

Today the balance is refreshed silently from two triggers: the lifecycle observer calls requestCoinsInfoSilent when the observed lifecycle reaches ON_START, and LogoutResetObserver calls it as well. The ON_STOP branch is empty, and its Javadoc says it is left without action. As far as this class is concerned, nothing else refreshes the balance behind the user's back. An explicit requestCoinsInfo happens only when a caller asks, and the customer-center dialog is one such caller. The lifecycle is registered with ProcessLifecycleOwner, so ON_START comes only when the whole process returns to the foreground.

That leaves a real gap. handleInsufficientCoins sends the user to a recharge page, either through a payment center URL or to support. If that page is shown inside the app, the process never leaves the foreground and no ON_START follows. The stored coinsInfo, and with it every listener behind coinsInfoNotifier, keeps the old amount. PaymentManager and the coins dialog read getCoinsInfo, so they make decisions on a number that may be minutes out of date. The same goes for any balance change made on another device or by the server.

What I want is a foreground auto-refresh that rides on the existing silent path. On ON_START the manager starts a periodic task that fires every AUTO_REFRESH_INTERVAL_MS, set to 60000 ms, and on ON_STOP it stops. I use an android Handler bound to the main Looper rather than a ScheduledExecutorService. HttpTask.execute is called today from the lifecycle callback, which runs on the main thread, and I would rather not start calling it from a pool thread. Posting to the main looper keeps every periodic call on the thread it already runs on. It also needs no thread to shut down and no executor lifetime to manage. The task is a Runnable field that first reposts itself through a helper and then calls requestCoinsInfoSilent.

The tick checks isCoinsEnabled and WASdkProperties.getInstance().isLogin() before calling requestCoinsInfoSilent. Without that check, a logged-out user or a disabled feature would make the silent path log "function disable" or the not-login warning once a minute for as long as the app stays open. The check runs on every tick rather than once at start. That way a later change to coinsConfig.isOpenCoins, or a login while the app is open, is picked up without restarting anything.

Background and explicit requests hit the same endpoint, so I tie them together in one way only: any request that actually goes out pushes the next tick a full interval ahead. The helper rescheduleAutoRefresh does removeCallbacks followed by postDelayed, and it does nothing when the auto-refresh is not running. Both request paths call it right after they have claimed their in-flight flag. The tick calls it too, before it calls requestCoinsInfoSilent. Because the helper always removes before it posts, the tick's own call and the call inside requestCoinsInfoSilent leave exactly one pending tick.

I leave the two locks, flags and 3-second throttles separate. They exist so that neither path refuses the other, and an explicit caller still must not get "a request is already in progress" because a background tick happened to be running. Only the countdown is shared. The Javadoc on requestLock says the two paths do not "block or delay" each other. Once an explicit request postpones the next tick, that is no longer true of delay, so I reword it to say what still holds. The file header also describes the silent path as run on each ON_START only, and I update it to mention the minute-long period.

Handler methods are safe from any thread, and requestCoinsInfo may well be called off the main thread. For that reason autoRefreshRunning becomes volatile. startAutoRefresh and stopAutoRefresh are documented as main-thread only, which holds for the lifecycle observer. One race needs care: stopAutoRefresh clears the flag, then a caller thread that had already passed the running check posts a tick. That tick runs, sees the flag cleared, and returns without reposting, so nothing leaks into the background.

Periodic refreshing exposes a second weakness that the single ON_START trigger mostly hid. requestCoinsInfoSilent sets silentRequesting and, as its own comment says, never clears it. The clearing probably happens in CoinsRefreshCallback when the reply arrives. If that reply never comes, every later silent call sees the flag and returns, and the new periodic refresh would be dead for the rest of the process. So a flag older than SILENT_REQUEST_TIMEOUT_MS, set to 30000 ms, counted from lastSilentRequestTime, is taken over. The code logs a warning and sends a new request instead of skipping. The 3-second interval check that follows stays as it is, and past 30000 ms it always passes.

Take the values. Suppose a silent request starts at 10000 ms and its reply is lost. At 25000 ms both the present and the new code skip, because the new code finds 15000 < 30000. At 45000 ms the present code still skips, and it skips forever. The new code finds 35000 ≥ 30000, warns, passes 35000 ≥ 3000, and sends, with lastSilentRequestTime becoming 45000.

One edge case follows. If the lost reply turns up late after all, its callback probably clears silentRequesting while the newer request is still in flight. That allows a third silent request early, but the 3-second throttle still applies, so the worst case is one extra call. I keep the timeout on the silent path only. On the explicit path, refusals already reach the caller as onError with code 400 rather than vanishing into a log, and I state that in the requestLock comment.

For the auto-refresh itself, take ON_START at 0 ms. Today there is one request, then nothing until the next ON_START. With the change, ON_START calls startAutoRefresh, which posts a tick at 60000, and then calls requestCoinsInfoSilent, which sends and moves that tick to 60000 again. If a caller's requestCoinsInfo goes out at 40000, the tick moves to 100000. If the app goes to the background at 70000, ON_STOP removes the pending tick and no request follows. If the user is logged out at a tick, the tick only reposts.

I start the periodic task before the ON_START refresh so that the refresh's own reschedule takes effect. The other order would also work, because startAutoRefresh posts a full interval ahead anyway. The first tick comes one interval after ON_START, since ON_START has just refreshed. If ProcessLifecycleOwner replays ON_START when the observer is added after the process has already started, as it normally does, that is covered too. A repeated ON_START without ON_STOP does nothing extra, because startAutoRefresh returns when the task is already running.

Nothing that callers rely on changes. updateCoinsInfo, getCoinsInfo, the notification rule and every error text and code stay as they are. A tick simply lands in updateCoinsInfo through the existing silent callback, so listeners hear only about real changes, as before. The new public members follow the file's habit of public fields. The Javadoc on lifecycleObserver that says ON_STOP is left without action, and the silent-state Javadoc, both get rewritten to match.

A test should pin down several things. First, that ON_START posts exactly one tick delayed by 60000 ms and that ON_STOP removes it. Second, that a tick while logged out or disabled sends nothing but still reposts. Third, that an explicit request that goes out moves the pending tick. Fourth, that a tick arriving after stop does not repost. Fifth, that a silent flag set 29999 ms ago still skips while one set 30000 ms ago is taken over.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's coin balance and fetches it from the server. requestCoinsInfoSilent,
- * run on each lifecycle ON_START, and requestCoinsInfo, which answers a caller, post to the same
- * user-info endpoint, each behind its own lock, in-flight flag and 3-second throttle.
+ * run on each lifecycle ON_START and then once a minute while the lifecycle stays started, and
+ * requestCoinsInfo, which answers a caller, post to the same user-info endpoint, each behind its
+ * own lock, in-flight flag and 3-second throttle. Any request that goes out restarts the minute.
  * updateCoinsInfo writes results into coinsInfo under coinsLock and notifies coinsInfoNotifier
  * only when the amount or enabled state changes; getCoinsInfo hands out copies.
  * handleInsufficientCoins sends a user short of coins to support or a recharge page, and
@@ -10,6 +11,8 @@
 package com.wa.sdk.wa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,15 +40,20 @@
 
     /**
      * Silent refresh state: the flag blocks a second request while one runs, and the start time
-     * enforces at least 3000 ms between starts.
-     */
+     * enforces at least 3000 ms between starts. A request still flagged as running
+     * SILENT_REQUEST_TIMEOUT_MS after it started is treated as lost and no longer blocks new ones,
+     * so a reply that never arrives cannot stop the periodic refresh for good.
+     */
+    public static final long SILENT_REQUEST_TIMEOUT_MS = 30000;
     public final Object silentRequestLock = new Object();
     public boolean silentRequesting = false;
     public long lastSilentRequestTime = 0;
 
     /**
      * Same throttle as the silent path but kept separate, so a background refresh does not block
-     * or delay a caller's explicit request, and the reverse.
+     * a caller's explicit request, and the reverse. A caller's request that goes out restarts the
+     * auto-refresh countdown, since it fetches the same balance; the lost-request timeout applies
+     * to the silent path only, as refusals here already reach the caller.
      */
     public final Object requestLock = new Object();
     public boolean requesting = false;
@@ -54,13 +62,41 @@
     public final CoinsInfoObservable coinsInfoNotifier = new CoinsInfoObservable();
 
     /**
-     * Refreshes the balance in the background each time the observed lifecycle reaches ON_START;
-     * ON_STOP is left without action.
+     * Foreground auto-refresh: while the observed lifecycle is started, autoRefreshTask runs on the
+     * main thread every AUTO_REFRESH_INTERVAL_MS and refreshes the balance silently, so a balance
+     * changed elsewhere, such as a recharge finished in the payment center, shows up without the
+     * app leaving the foreground. autoRefreshRunning is written on the main thread and read by
+     * any thread that sends a request.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    public volatile boolean autoRefreshRunning = false;
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            // Post the next tick first; a request that goes out below moves it again, so only one
+            // tick is ever pending. The checks keep a logged-out or disabled state from logging a
+            // failure every minute.
+            rescheduleAutoRefresh();
+            if (isCoinsEnabled() && WASdkProperties.getInstance().isLogin()) {
+                requestCoinsInfoSilent();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the balance in the background each time the observed lifecycle reaches ON_START
+     * and starts the periodic refresh; ON_STOP stops it, so nothing is fetched in the background.
      */
     public final LifecycleEventObserver lifecycleObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_START) {
+            startAutoRefresh();
             requestCoinsInfoSilent();
         } else if (event == Lifecycle.Event.ON_STOP) {
+            stopAutoRefresh();
         }
     };
 
@@ -87,12 +123,16 @@
         }
         // Checking and claiming under one lock stops two threads from both passing. For example, a
         // last start at 10000 ms and now 12500 ms gives 2500 < 3000, so the call is skipped. This
-        // method only sets silentRequesting and never clears it.
+        // method only sets silentRequesting and never clears it; a flag older than
+        // SILENT_REQUEST_TIMEOUT_MS is taken over instead of blocking, as its reply is presumed lost.
         synchronized (silentRequestLock) {
             final long currentTime = System.currentTimeMillis();
             if (silentRequesting) {
-                LogUtil.d(Constants.TAG, "requestCoinsInfoSilent skipped: a request is already in progress");
-                return;
+                if (currentTime - lastSilentRequestTime < SILENT_REQUEST_TIMEOUT_MS) {
+                    LogUtil.d(Constants.TAG, "requestCoinsInfoSilent skipped: a request is already in progress");
+                    return;
+                }
+                LogUtil.w(Constants.TAG, "requestCoinsInfoSilent: previous request timed out, sending a new one");
             }
             if (currentTime - lastSilentRequestTime < 3000) {
                 LogUtil.d(Constants.TAG, "requestCoinsInfoSilent skipped: interval less than 3s");
@@ -101,6 +141,7 @@
             silentRequesting = true;
             lastSilentRequestTime = currentTime;
         }
+        rescheduleAutoRefresh();
 
         final String userId = properties.getUserId();
         LinkedHashMap<String, Object> requestParams = new LinkedHashMap<>();
@@ -145,6 +186,7 @@
             requesting = true;
             lastRequestTime = currentTime;
         }
+        rescheduleAutoRefresh();
 
         final String userId = properties.getUserId();
         LinkedHashMap<String, Object> requestParams = new LinkedHashMap<>();
@@ -155,6 +197,40 @@
                 HttpTask.getRequestParams(requestParams),
                 new CoinsBalanceCallback(this, userId, coinsCallback));
         httpTask.execute();
+    }
+
+    /**
+     * Starts the periodic silent refresh; the first tick comes one interval from now because
+     * ON_START has just refreshed. Calling it while it already runs changes nothing. Main thread
+     * only.
+     */
+    public final void startAutoRefresh() {
+        if (autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        rescheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the periodic silent refresh and drops any pending tick. A request already sent still
+     * completes. Main thread only.
+     */
+    public final void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Moves the next periodic tick to AUTO_REFRESH_INTERVAL_MS from now. Handler calls are safe
+     * from any thread; a tick posted just after stopAutoRefresh sees the flag cleared and ends.
+     */
+    private void rescheduleAutoRefresh() {
+        if (!autoRefreshRunning) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     public final void handleInsufficientCoins(Context context, String productId) {
